Running a face swap takes too much hand work from calling code. The ids have to be wrapped as request bodies first, an uploaded picture only arrives properly if the caller happens to give its part the right field name, and the task's state can be read just once per request, so every screen needs its own waiting loop. We want to start a swap from plain ids or a picture file, and to wait for a task with a bounded number of reads, a clear error when a read fails, and a distinct outcome when time runs out. Existing requests must keep working unchanged.

The face-swap part of IRequest describes the wire format faithfully but leaves the assembly to whoever calls it. The comment on the by-id request says the ids are sent as the given RequestBody, and postFacesSwapTaskByMedia likewise declares face_id as a RequestBody. A caller holding two strings therefore has to know how to turn them into bodies before a task can start. Nothing about that wrapping differs from one caller to the next, so it belongs beside the requests.

The media parameter is the more awkward one. It is declared as @Part media: MultipartBody.Part, with no name in the annotation, because a MultipartBody.Part already carries its own Content-Disposition. The Kotlin parameter name never reaches the server. If a caller builds the part for photo.jpg under the name "image", it compiles and goes out as a field called image, and the request has no media field at all. With the new function the same file always goes out as name "media" with filename "photo.jpg", since the name is fixed in one place.

The last step is the status read. getFaceSwapTaskState produces one Call for one GET of face_swap/result/{task_id}, so it reports how the task stands at that moment and nothing more. A swap is started as a task and read back separately, so the first read probably often comes too early. Anyone who needs the finished result has to write the repeat, the pause and the stopping rule alone, and it is easy to forget the stopping rule.

My first thought is to give the interface methods with bodies, but that is a poor fit for Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, which then fails for want of an annotation. Extension functions on IRequest avoid this: they compile to static functions that only call the declared requests, and they read the same at the call site.

I also consider changing the id parameters from RequestBody to String and rule it out. It would break callers that already pass bodies, and it would send the ids through the configured converter, as the watermark goes today. With a JSON converter, f1 could arrive with quotes around it. So textPart builds a RequestBody with no content type, which writes the characters as they are. Starting a swap with face id "f1" and target id "t9" currently means building two bodies by hand; afterwards startFaceSwapByID takes the two strings and hands equivalent bodies to postFacesSwapTaskByID. The watermark is passed on untouched, so its encoding does not move.

For the picture I take a File and a nullable MediaType. Guessing the type from the file extension would be convenient but wrong for some files, and the caller usually knows what was picked. I use RequestBody.create with the type first because OkHttp 3 has it and OkHttp 4 still accepts it, if with a deprecation warning. Which version the build uses still has to be checked; if it is 4, the extension form would be the tidier spelling.

For the waiting function the main question is who decides that a task is done. The status values are the server's vocabulary and IRequest does not spell them out, so hard-coding one here would be a guess. I let the caller pass isFinished, which receives each FacesSwapTaskState. That also lets a caller treat a failed task as finished and stop early. The function blocks, because a loop over execute is far easier to follow than a chain of callbacks. The existing network code enqueues its requests, so the comment has to say plainly that this one belongs on a background thread.

Take a limit of 3 reads and a pause of 2000 milliseconds. If the second read satisfies isFinished, there are two requests and one pause, and that second state is returned. If none does, there are three requests and two pauses, 4000 milliseconds of sleeping in all, and the result is null. There is no pause after the last read, since nothing would follow it. Under the present interface the same task id gives one state per Call, with no repeat.

Failures need to be distinct from running out of reads. A response outside the success range throws an IOException that names the task and the HTTP code, and a successful response without a body throws one too, so null only ever means not finished in time. A limit of 0 or less is a mistake by the caller and is refused by require before any request goes out. An interrupt during the pause surfaces as InterruptedException, which gives a worker a way to cancel. I do not retry failed reads; that policy is the caller's.

The declared requests keep their signatures, so current calls compile and send what they send now. A test with a mock web server should pin down the field names and raw values of both starts, including "media" and the file name. For the waiting function it should cover a finish on the second of three reads, exhaustion giving null after exactly three requests, a 500 giving an IOException, and a limit of 0 sending nothing.

@@ -3,6 +3,10 @@
  * has to be executed or enqueued, and most take their headers per call through @HeaderMap. The
  * face-swap flow starts a task by target id or by uploaded media. The task_id in the returned
  * FacesSwapTask is then passed to getFaceSwapTaskState to read its status and result_url.
+ *
+ * The extension functions below the interface cover that flow from plain values: startFaceSwapByID
+ * and startFaceSwapByMedia build the multipart fields, and awaitFaceSwapTaskState repeats the
+ * status read until the task is finished or the allowed reads are used up.
  */
 package com.obvitec.amazing.logick.net
 
@@ -14,6 +18,7 @@
 import com.obvitec.amazing.model.SearchResponse
 import com.obvitec.amazing.model.UserFaces
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -27,6 +32,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+import java.io.File
+import java.io.IOException
 
 interface IRequest {
     /**
@@ -65,7 +73,7 @@
 
     /**
      * The ids are sent as the given RequestBody, while the Boolean watermark passes through the
-     * configured request-body converter.
+     * configured request-body converter. Use startFaceSwapByID to pass the ids as plain strings.
      */
     @Multipart
     @POST("face_swap/by_id") // multipart (face_id, target_id, watermark)
@@ -81,6 +89,7 @@
     fun postFacesSwapTaskByMedia(
         @HeaderMap headers: Map<String, String>,
         @Part("face_id") face_id: RequestBody,
+        // The part carries its own field name, which has to be "media". startFaceSwapByMedia sets it.
         @Part media: MultipartBody.Part,
         @Part("watermark") watermark: Boolean
     ): Call<FacesSwapTask>
@@ -89,8 +98,65 @@
     fun getPopularQueries(@HeaderMap headers: Map<String, String>): Call<ArrayList<String>>
 
     /**
-     * Takes the task_id from a FacesSwapTask returned by either face_swap POST.
+     * Takes the task_id from a FacesSwapTask returned by either face_swap POST. Each call reads the
+     * state once; awaitFaceSwapTaskState repeats the read.
      */
     @GET("face_swap/result/{task_id}")
     fun getFaceSwapTaskState(@Path("task_id")  taskId : String,@HeaderMap headers: Map<String, String>): Call<FacesSwapTaskState>
 }
+
+// These are extensions, not interface methods with a body: Retrofit implements the interface and
+// expects an HTTP annotation on every method it is asked to run.
+
+/**
+ * Prepares a swap onto the target with the given id. The ids are sent exactly as passed.
+ */
+fun IRequest.startFaceSwapByID(
+    headers: Map<String, String>,
+    faceId: String,
+    targetId: String,
+    watermark: Boolean
+): Call<FacesSwapTask> = postFacesSwapTaskByID(headers, textPart(faceId), textPart(targetId), watermark)
+
+/**
+ * Prepares a swap onto an uploaded file, which is sent under its own file name. A null mediaType
+ * leaves the content type of the file out of the request.
+ */
+fun IRequest.startFaceSwapByMedia(
+    headers: Map<String, String>,
+    faceId: String,
+    media: File,
+    mediaType: MediaType?,
+    watermark: Boolean
+): Call<FacesSwapTask> {
+    val mediaPart = MultipartBody.Part.createFormData("media", media.name, RequestBody.create(mediaType, media))
+    return postFacesSwapTaskByMedia(headers, textPart(faceId), mediaPart, watermark)
+}
+
+/**
+ * Reads the task state up to maxReads times, pausing between reads, and returns the first state
+ * that isFinished accepts, or null if none does. A failed read throws an IOException. This blocks,
+ * so call it from a background thread.
+ */
+@Throws(IOException::class, InterruptedException::class)
+fun IRequest.awaitFaceSwapTaskState(
+    taskId: String,
+    headers: Map<String, String>,
+    maxReads: Int,
+    pauseMillis: Long,
+    isFinished: (FacesSwapTaskState) -> Boolean
+): FacesSwapTaskState? {
+    require(maxReads > 0) { "maxReads must be positive" }
+    for (read in 1..maxReads) {
+        val response = getFaceSwapTaskState(taskId, headers).execute()
+        if (!response.isSuccessful) {
+            throw IOException("Reading face swap task $taskId failed with HTTP ${response.code()}")
+        }
+        val state = response.body() ?: throw IOException("Face swap task $taskId returned no state")
+        if (isFinished(state)) return state
+        if (read < maxReads) Thread.sleep(pauseMillis)
+    }
+    return null
+}
+
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
